Searching for a department makes the user lose their place. Once the query is cleared, the full list comes back scrolled to the top, and any other reload of the full list does the same. Rotating the device mid-search leaves a filtered list under a closed search box, and opening the box wipes the query. Clearing a search should return the user to where they were in the full list. An active search should stay open with its text across recreation, and results of a search already cleared must not replace the full list.

The trouble starts in the observer of `model.departments`. Every time a full list arrives it assigns the data, then sets `recycler.adapter` again and gives the recycler a brand new `LinearLayoutManager(this)`. A new layout manager knows nothing of the old position, so it lays out from row 0. That is fine the first time, but the observer makes no distinction between the first list and a reload.

Reloads are not rare. The query stream calls `model.loadAll()` whenever the debounced text is empty, which is what happens when a search is cleared. `RxSearchView.queryTextChanges` also emits the current text on subscription, so an empty search box triggers a `loadAll()` about 200 milliseconds after the menu is built, including after a rotation. The framework may restore the scroll position, and then this reload throws it away.

Take a user who has scrolled to row 120, types "fin", gets six results and clears the box. Under the present lines, `loadAll()` leads to a full-list emission, the observer installs a new layout manager, and the user sees row 0. With the new lines, the position is taken when the first results arrive and handed back when the full list returns, so row 120 is at the top again with the same offset.

Keeping the layout manager attached is necessary but not enough for that example. While six rows are displayed, the manager's position describes those six rows and the 120 is gone. So I keep the state of the full list separately in `fullListState`, captured from `layoutManager.onSaveInstanceState()` just before the filtered rows go in. It is only captured when nothing is held yet, so going from "fin" to "fina" does not overwrite it with a position inside the results.

For the full list I considered running the same `DepartmentDiffUtilCallback` as the filtered path. I prefer `adapter.notifyDataSetChanged()`. Today a full reload reattaches the adapter and therefore rebinds every row, and something in the model may rely on that to refresh what the rows display. Notifying keeps the rebind and lets the layout manager hold its place, and it avoids comparing two long lists on the main thread.

The adapter and layout manager still go onto the recycler with the first full list rather than earlier in `onCreate`. Attaching an empty adapter early could let a layout pass with no rows consume the restored scroll state before any data exists. Checking `recycler.adapter == null` keeps the first load exactly in its present shape.

The second problem is in `onCreateOptionsMenu`. It calls `setQuery(model.currentFilter, false)` on a search view that is still collapsed. After a rotation with "fin" active, the list is filtered but the toolbar gives no hint why. Tapping the search icon then expands the view, and `SearchView` empties its text as it expands, so the query is lost. The order has to be expansion first and text second. I also clear the focus afterwards, because expanding asks for the keyboard and nobody wants it popping up on every rotation.

Whether to reopen should not depend on `model.currentFilter` alone. I have not confirmed that `loadAll()` resets that value, and if it does not, a cleared search would come back to life. The activity therefore tracks `searching` itself: true just before `getDepartmentsByName`, false just before `loadAll`, and saved with the instance state. After process death the model is new and its filter is probably empty, so nothing is reopened, the empty text triggers `loadAll()`, and the user lands on the full list at the saved position.

The same flag settles a weakness in the filtered observer. `LiveData` replays its last value to a new observer, so after "fin" is cleared and the device is rotated, the old six results can arrive right behind the full list. A slow search that completes after the box is cleared has the same effect. Today both are applied unconditionally. With `takeIf { searching }` they are dropped. This assumes `loadAll()` answers through `departments`, as the existing comment about reloading the full list suggests; that is the one thing to confirm in the model.

Recreation during a search needs its order checked. The saved `fullListState` is restored in `onCreate`. When the activity starts, the full list is delivered first and gives that state to the layout manager, then the filtered list arrives and captures it back, since a layout manager with a pending state returns that state when asked to save. The recycler's own restored position is applied after that, so the results keep their place and row 120 is still remembered.

On threads, `debounce` without a scheduler delivers on a background thread, so the flag is written there and read on the main thread, and it needs `@Volatile`. I leave the model calls on that thread. Moving them to the main thread might look tidier, but if the repository does blocking work there it would freeze the screen. The scroll state itself is only touched in the two observers and the activity callbacks, all on the main thread.

The subscription also needs an owner now. A rebuilt menu collapses the old search view, which empties its text, and a live subscription to that view would report the end of a search that is still going on. I keep the `Disposable`, dispose it before subscribing again and dispose it in `onDestroy`. The cost is that letters typed within 200 milliseconds of a rotation may not be applied; the box then reopens with the last filter the model received.

Folding the `filter` side effect into one `applyQuery` function makes the two outcomes of a query sit side by side. An empty name still never reaches `getDepartmentsByName`, and because `distinctUntilChanged` sees the cleared text, retyping "fin" after clearing still searches again. Other code starts this screen through `getIntent` with an account id, and that is untouched, so callers need no adjustment.

A test should scroll the full list, push a search and its results, clear the query and assert that the first visible row is the earlier one. A second should recreate the activity mid-search and check that the search item is expanded with "fin" in it and that the filtered rows are displayed. A third should clear the query, deliver a late filtered value and assert that the adapter still holds the full list. It is also worth emitting the same full list twice and checking that `recycler.layoutManager` is the same instance.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +34,8 @@
 
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 
+import io.reactivex.disposables.Disposable
+
 import java.util.concurrent.TimeUnit
 
 import ru.gs.sscclient.R
@@ -50,6 +53,9 @@
     companion object {
         private const val TAG = "ChooseDepartmentsActivity"
         private const val ACC_ID = "acc_id"
+        // Instance-state keys for an active search and the place in the full list behind it.
+        private const val SEARCHING = "searching"
+        private const val FULL_LIST_STATE = "full_list_state"
         /**
          * These are the result-intent keys the caller reads. ITEM_SELECTED_ID is set only when
          * exactly one department is selected, while COUNT_SELECTED is always set.
@@ -76,6 +82,22 @@
 
     private lateinit var model: DepartmentViewModel
     private lateinit var adapter: DepartmentListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True from the moment a non-empty query is sent to the model until the query is cleared. It is
+     * written on the debounce thread and read on the main thread.
+     */
+    @Volatile
+    private var searching = false
+
+    /**
+     * The scroll state of the full list, held while search results are shown in its place. It is
+     * null when there is nothing to return to.
+     */
+    private var fullListState: Parcelable? = null
+
+    private var querySubscription: Disposable? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,20 +122,36 @@
         // The adapter starts empty; the observers below fill it.
         adapter = DepartmentListAdapter(applicationContext, emptyList(), model)
         model.loadSelectedFromPreferences()
+        layoutManager = LinearLayoutManager(this)
+        searching = savedInstanceState?.getBoolean(SEARCHING) ?: false
+        fullListState = savedInstanceState?.getParcelable(FULL_LIST_STATE)
         model.departments.observe(this, Observer { departments ->
             Timber.tag(TAG).d(" all observer ${departments?.size}")
             departments?.let {
-                // Each full-list emission reassigns the adapter data, the adapter and a new layout
-                // manager, then hides the progress view.
                 adapter.departments = it
-                recycler.adapter = adapter
-                recycler.layoutManager = LinearLayoutManager(this)
+                if (recycler.adapter == null) {
+                    recycler.adapter = adapter
+                    recycler.layoutManager = layoutManager
+                } else {
+                    // A reload rebinds every row, but the attached layout manager keeps its place.
+                    adapter.notifyDataSetChanged()
+                }
+                // Coming back from search results, return to the place the search started from.
+                fullListState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+                fullListState = null
                 loadComplete()
             }
         })
         model.filteredDepartments.observe(this, Observer { list ->
             Timber.tag(TAG).d(" filtered observer ${list?.size}")
-            list?.let {
+            // Results that arrive after the query was cleared, or that LiveData replays to a
+            // recreated activity, must not replace the full list.
+            list?.takeIf { searching }?.let {
+                // Only the first results of a search replace the full list; later ones replace
+                // other results, whose position is not worth keeping.
+                if (fullListState == null) {
+                    fullListState = layoutManager.onSaveInstanceState()
+                }
                 // The diff uses adapter.departments before it is replaced. Assigning first would
                 // compare the new list with itself and dispatch no changes.
                 val diffCallback = DepartmentDiffUtilCallback(adapter.departments, it)
@@ -130,27 +168,46 @@
 
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
-        // Restores the model's last filter into the search view; passing false means the query is
-        // not submitted.
-        searchView.setQuery(model.currentFilter, false)
-        RxSearchView.queryTextChanges(searchView)
+        // Reopens an active search with the model's last filter. Expanding empties the text, so the
+        // query is set afterwards; passing false means it is not submitted. Clearing the focus
+        // keeps the keyboard closed.
+        if (searching && !model.currentFilter.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(model.currentFilter, false)
+            searchView.clearFocus()
+        }
+        // When the menu is rebuilt, the old search view must no longer report its emptied text.
+        querySubscription?.dispose()
+        querySubscription = RxSearchView.queryTextChanges(searchView)
             .debounce(200L, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .filter {
-                // An empty query reloads the full list and is dropped, so getDepartmentsByName
-                // never gets an empty name. distinctUntilChanged comes before this, so it sees the
-                // cleared query and retyping the last searched text after clearing searches again.
-                if (it.isEmpty()) {
-                    model.loadAll()
-                    return@filter false
-                } else {
-                    return@filter true
-                }
-            }
-            .subscribe { newString: CharSequence ->
-                model.getDepartmentsByName(newString.toString())
-            }
+            .subscribe { query: CharSequence -> applyQuery(query.toString()) }
         return true
+    }
+
+    /**
+     * An empty query ends the search and reloads the full list, so getDepartmentsByName never gets
+     * an empty name. The flag is set before the model is called, so the observers see it in time.
+     */
+    private fun applyQuery(query: String) {
+        if (query.isEmpty()) {
+            searching = false
+            model.loadAll()
+        } else {
+            searching = true
+            model.getDepartmentsByName(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCHING, searching)
+        outState.putParcelable(FULL_LIST_STATE, fullListState)
+    }
+
+    override fun onDestroy() {
+        querySubscription?.dispose()
+        super.onDestroy()
     }
 
     @SuppressLint("WrongConstant")
